Passwords are stored with an empty password mapped to a placeholder, but nothing turns the placeholder back into an empty password. Code that reads a stored password back gets the placeholder text instead of an empty string. Add a counterpart that returns exactly what was stored.

The class has `encryptPwdLight` for stored passwords. If `pwd` is null or has length 0, it encrypts `EMPTY_PWD` instead; otherwise it encrypts the password itself. The only way back is `decryptLight`, and that knows nothing about this mapping. It returns the placeholder "#EMPTY#" as if it were the password. MediTools reads the system password with `Authenticator.decryptLight(Database.getPass(uname))`, so for an empty password it probably gets "#EMPTY#" rather than "". The mapping lives in one direction only, so every reader would have to know and undo it on their own.

The fitting place to undo it is next to `encryptPwdLight`, as its inverse. The new method calls `decryptLight` and replaces a result equal to `EMPTY_PWD` with the empty string. I leave `decryptLight` unchanged, because it is also used for values that are not passwords: MTAuthenticator decrypts `encryptedKeyString` with it, and a test expects it to return the raw plaintext. Changing it would affect those callers. The key derivation and the stored hex format stay untouched, so existing database values still decrypt the same way.

Some edge cases. A password that really is "#EMPTY#" is already stored the same way as an empty one, so returning "" for it matches what was saved. A null password was also stored as `EMPTY_PWD`, so it comes back as "" rather than null. That is the value the rest of the code most likely expects. Invalid cipher text still fails inside `crypt` with the same IllegalArgumentException as before. The class comment and the `EMPTY_PWD` comment should point to the reverse direction so readers find it. Moving MediTools over to the new method is a separate step.

Examples: storing "" gives `encryptLight("#EMPTY#")`. Today `decryptLight` on that gives "#EMPTY#"; the new method gives "". Storing "geheim" gives `encryptLight("geheim")`, and both paths return "geheim". A test should round-trip "", null and an ordinary password through `encryptPwdLight` and the new method. It should also check that `decryptLight` still returns "#EMPTY#" for the empty case.

@@ -18,10 +18,16 @@
  * Die leichtgewichtige Verschlüsselung (encryptLight) ist eindeutig: derselbe Text ergibt
  * immer dasselbe Ergebnis, so dass verschlüsselte Werte verglichen werden können. Alle
  * Ergebnisse sind alphanumerisch codiert (hexadezimal).
+ * <p>
+ * Gespeicherte Passwörter werden mit encryptPwdLight verschlüsselt und mit decryptPwdLight
+ * zurückgewonnen; ein leeres Passwort ergibt dabei wieder den leeren Text.
  */
 public class Authenticator
 {
-  /** Steht für ein leeres Passwort, das so nie verschlüsselt wird */
+  /**
+   * Steht für ein leeres Passwort, das so nie verschlüsselt wird; decryptPwdLight liefert
+   * dafür wieder den leeren Text.
+   */
   public static final String EMPTY_PWD = "#EMPTY#"; //$NON-NLS-1$
 
   private static final String ALGORITHM = "AES"; //$NON-NLS-1$
@@ -110,6 +116,16 @@
   }
 
   /**
+   * Entschlüsselt ein mit encryptPwdLight gespeichertes Passwort: EMPTY_PWD ergibt wieder
+   * den leeren Text.
+   */
+  public static String decryptPwdLight(String crypted)
+  {
+    String pwd = decryptLight(crypted);
+    return EMPTY_PWD.equals(pwd) ? "" : pwd; //$NON-NLS-1$
+  }
+
+  /**
    * Verschlüsselung geschützter Werte (z.B. der Benutzerzahl)
    */
   public static String encrypt(String text) throws Exception
